The strip's selection falls apart when the list underneath it changes. Replacing an item the user has ticked leaves the old object in the selected list while the newcomer arrives unticked, so the count and the selected items disagree and the same file can end up selected twice. Clearing the strip leaves its old selection behind, and a tap on a row that is being removed can select an item that is gone. Selection should follow the file: kept in its place when an item is replaced, with the row redrawn, and dropped when the item is removed or the strip is cleared.

The adapter records selection in two places: an isSelected flag on each MediaItem, and the selectedItems list, which keeps the items in click order. The click handler writes both, and for a strip whose items never change that is enough. The trouble starts with the methods that change the strip, because each of them treats the two records differently, and none of them handles both.

The most damaging case is updateItem. It looks up the index by path and calls mediaItems.set(idx, item), and that is all. The object that carried the tick leaves the strip, the newcomer has whatever flag it was built with, and selectedItems still refers to the departed object. No change notification is sent either, so a row on screen keeps its old contents, and its click listener keeps the old item it captured at bind time.

Two paths make this concrete. Say the user ticks "a" and then "b", so selectedItems is [a, b] and getSelectedCount, which counts flags across the strip, gives 2. Now a fresh object for path "a", call it a2, goes through updateItem with its flag false. Today selectedItems is still [a, b] but the count is 1, since only b is flagged in the strip. If that row is later bound to a2 and tapped, a2 is appended and selectedItems becomes [a, b, a2]: three entries for two files, while the count says 2.

With the behaviour I want, the same replacement turns selectedItems into [a2, b], a2 is ticked, and the count stays 2. A tap on that row then leaves [b] and reports 1. The provider feeds the adapter through putItem, which probably lands in updateItem when a known path comes back with different data, so this is the normal route for a file that has been modified, not an exotic one.

clear has a related gap. It empties mediaItems and announces the removed range, but never touches selectedItems. After clearing a strip with two ticked items the count is 0 and getSelectedItems still returns both. Anything that sends what getSelectedItems returns would then include files the user no longer sees and has no row to untick.

The third gap is in the click handler. It works on the captured item without asking whether that item is still in the strip. A row being removed can stay on screen briefly while it animates out, and a tap in that window flips the flag and, if the item was unticked, appends it to selectedItems. The total reported to the gallery view does not include it, because the count only looks at the strip. That again produces a selected file with no row.

The rule I settle on is that selection belongs to the path, as identity in the strip already does. The alternative of making selectedItems the only record and dropping the flag is tidier on paper, but isSelected is a field on MediaItem that other classes may well read, and the bound row uses it for its checkbox. Deriving the list from the flags instead would lose the click order. So I keep both records and, except in clear, which resets both itself, route every change to them through a few small private methods that move them together.

Replacement gets its own step, carrySelection. If the previous item is flagged, the newcomer becomes flagged and takes over the exact slot in selectedItems, so click order survives. If the previous item is not flagged, the newcomer's own flag is left alone, which is what happens today. Calling updateItem with the very object already in the strip also works: the flag is set to what it already is and the slot is filled with the same object. After that, notifyItemChanged(idx) gets the row bound again, so tick, thumbnail and listener all belong to the new item.

The caller gets the selected list by reference and then locks the adapter, so I care about what happens to that list while something is being sent. Replacing an entry with set is not a structural change, so a loop over the list does not fail because of it. For clear I assign a new ArrayList instead of emptying the old one: a list fetched before the clear keeps its entries, and only later calls to getSelectedItems see the empty selection. The items' flags are reset as well, otherwise putting the same objects back would show ticks that the list knows nothing about.

removeItem already tries to do the right thing by removing the item from selectedItems, but it relies on MediaItem.equals. That probably compares more than the path, which is how a replaced item slips through today: the stale entry is not equal to its successor. I switch it to setSelected(removed, false), which finds the entry by identity or path and also resets the flag. The index it returns and its removal notice are unchanged.

For clicks, the listener hands over to toggleSelection, which still does nothing while locked. It resolves the bound item to whatever now occupies its path, so a tap that arrives between a replacement and the rebind acts on the new object. If the path has left the strip, the tap is ignored and nothing is reported. An item with a null path cannot be looked up at all, so it stands for itself and toggles as it does now; indexOfSelected accepts identity as well as path for the same reason.

One mismatch I leave alone on purpose. An item may enter the strip with isSelected already true, and then it counts as selected without being in selectedItems. The gallery view inserts an item at position 0, and it is possible that it manages the tick for that item itself; adding the item to the list on its behalf could duplicate it. I note the exception in the comment on the count so that it does not look like an oversight. Nor do I add reports to the gallery view from clear or removeItem, since they send none today and onMediaItemSelectionChanged seems meant for clicks.

The extra notification deserves one check. RecyclerView rejects change notices issued while it is computing a layout, so updateItem must not run synchronously from inside a bind. Adding and removing items already notify under the same restriction, so the provider probably delivers its items outside layout and on the main thread, but that should be confirmed before relying on it.

A test should tick two items, replace the first through updateItem, and check that selectedItems has size 2, that its first entry is the new object, that the count is 2 and that a change notice arrives for that index. Another should clear a ticked strip and check that a list obtained beforehand keeps its entries while a fresh call to getSelectedItems is empty, and that the same objects put back are unticked. A third should bind a row, remove its item and click: selectedItems stays empty and the gallery view hears nothing. Finally, a removal after a replacement must leave no entry for that path, and a click while locked must change neither record.

@@ -32,6 +32,8 @@
     private ArrayList<MediaItem> mediaItems;
     /**
      * Items in the order they were clicked, handed out by reference through getSelectedItems.
+     * Holds at most one entry per path; a replaced item's entry passes to its replacement. Change
+     * it only together with MediaItem.isSelected, through setSelected and carrySelection.
      */
     ArrayList<MediaItem> selectedItems;
 	GalleryView galleryView;
@@ -54,6 +56,14 @@
     public void clear() {
         // The count is captured before clearing so the removal notice covers every former row.
         int size = getItemCount();
+        // The same objects may be put back later, so they must not keep a tick that selectedItems
+        // no longer knows about.
+        for (MediaItem item : mediaItems) {
+            item.isSelected = false;
+        }
+        // A new list rather than selectedItems.clear(): whoever fetched the selection earlier, for
+        // instance to send it, keeps it complete.
+        selectedItems = new ArrayList<>();
         mediaItems.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -111,10 +121,13 @@
         int idx = -1;
         if (item != null) {
             // Replacement happens in place at the existing index; a path not present returns -1
-            // and adds nothing.
+            // and adds nothing. A selected item stays selected through its replacement.
             idx = indexOf(item.path);
             if (idx != -1) {
-                mediaItems.set(idx, item);
+                MediaItem previous = mediaItems.set(idx, item);
+                carrySelection(previous, item);
+                // Rebinds the row, so its tick, thumbnail and listener belong to the new item.
+                notifyItemChanged(idx);
             }
         }
 
@@ -126,9 +139,9 @@
         if (item != null) {
             idx = indexOf(item.path);
             if (idx != -1) {
-                // The removed item is also dropped from selectedItems, matched by
-                // MediaItem.equals.
-                selectedItems.remove(mediaItems.remove(idx));
+                // The removed item also loses its selection, matched by path.
+                MediaItem removed = mediaItems.remove(idx);
+                setSelected(removed, false);
                 notifyItemRemoved(idx);
             }
         }
@@ -158,7 +171,8 @@
     }
 
     /**
-     * Counts isSelected flags across all items rather than the size of selectedItems.
+     * Counts isSelected flags across all items rather than the size of selectedItems. The two
+     * differ only when an item was already flagged as selected before it was added here.
      */
     final int getSelectedCount() {
         int selectedCount = 0;
@@ -171,8 +185,91 @@
         return selectedCount;
     }
 
+    /**
+     * The live selection in click order: an entry is swapped when its item is replaced and goes
+     * away when its item is removed. A list fetched before clear() is no longer updated after it.
+     */
     public List<MediaItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Handles a click on a media row: flips the selection of the item the row stands for, mirrors
+     * it in the checkbox and reports the new total. Ignored while locked, and for a row whose item
+     * has already left the list.
+     */
+    private void toggleSelection(MediaViewHolder vh, MediaItem boundItem) {
+        if (locked) {
+            return;
+        }
+
+        MediaItem item = findCurrentItem(boundItem);
+        if (item != null) {
+            setSelected(item, !item.isSelected);
+            vh.checkBox.setChecked(item.isSelected);
+            galleryView.onMediaItemSelectionChanged(item, getSelectedCount());
+        }
+    }
+
+    /**
+     * Returns the item now in the list under the bound item's path, or null if there is none. An
+     * item without a path cannot be looked up and stands for itself.
+     */
+    private MediaItem findCurrentItem(MediaItem boundItem) {
+        if (boundItem.path == null) {
+            return boundItem;
+        }
+
+        int idx = indexOf(boundItem.path);
+        return (idx != -1) ? mediaItems.get(idx) : null;
+    }
+
+    /**
+     * Sets the item's flag and brings selectedItems in line with it. A newly selected item goes to
+     * the end of the list.
+     */
+    private void setSelected(MediaItem item, boolean selected) {
+        item.isSelected = selected;
+        int idx = indexOfSelected(item);
+        if (selected) {
+            if (idx == -1) {
+                selectedItems.add(item);
+            }
+            else {
+                selectedItems.set(idx, item);
+            }
+        }
+        else if (idx != -1) {
+            selectedItems.remove(idx);
+        }
+    }
+
+    /**
+     * Hands the selection of a replaced item on to its replacement, which takes over the same
+     * place in selectedItems. Does nothing if the replaced item was not selected.
+     */
+    private void carrySelection(MediaItem previous, MediaItem replacement) {
+        if (previous.isSelected) {
+            replacement.isSelected = true;
+            int idx = indexOfSelected(previous);
+            if (idx != -1) {
+                selectedItems.set(idx, replacement);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry in selectedItems that is this very object or has the same path, or -1.
+     */
+    private int indexOfSelected(MediaItem item) {
+        for (int i = 0, sz = selectedItems.size(); i < sz; ++i) {
+            MediaItem selected = selectedItems.get(i);
+            if ((selected == item) || ((item.path != null) && item.path.equals(selected.path))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public ArrayList<MediaItem> getCameraItems() {
@@ -252,24 +349,12 @@
             }
             vh.checkBox.setChecked(item.isSelected);
             // The listener is reinstalled on every bind, so a recycled holder toggles the item now
-            // bound to it.
+            // bound to it, or the one that has since replaced that item in the list.
             vh.rootLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Ignored while locked; otherwise flips the flag, mirrors it in selectedItems
-					// and the checkbox, and reports the new total.
-					if (!locked) {
-						item.isSelected = !item.isSelected;
-						if (item.isSelected) {
-							selectedItems.add(item);
-						}
-						else {
-							selectedItems.remove(item);
-						}
-						vh.checkBox.setChecked(item.isSelected);
-						galleryView.onMediaItemSelectionChanged(item, getSelectedCount());
-					}
+					toggleSelection(vh, item);
 					
 				}
 			});
